The prepared statement proxy rejects most of the JDBC 4.0 parameter setters, even though the protocol already has requests that can carry them. Tools and frameworks increasingly call these overloads: setBinaryStream or setCharacterStream with a long length or no length, setBlob from an InputStream, setClob from a Reader, setNString, and the national-character stream and clob setters. Today all of them fail. They should work through the requests the server already understands. A long length that does not fit the protocol should give a clear SQLException before anything is sent. RowId, NClob objects and SQLXML stay unsupported.

The proxy sends every JDBC 1 and 2 parameter setter to the server as a signature string plus a Serializable array. The stream and reader setters wrap the caller's stream in netLengthedInputStream or netLengthedReader with the declared int length, and also send that length as its own "$int" argument. Every JDBC 4.0 overload added to PreparedStatement only calls functionUnsupported with its own name. That covers the long-length and no-length stream setters, setBlob and setClob from a stream or reader, setNString, setNCharacterStream and setNClob from a Reader. The comments next to them say so outright: the long-length and no-length forms do not wrap the stream the way the int-length form does. Callers written against JDBC 4 reach for these overloads first, so binding a file or a large text value through this driver fails even though the underlying request exists.

The gap is only at the client. The server already accepts "setAsciiStream( $int, java.io.InputStream, $int )", the matching binary and character requests, and "setString( $int, java.lang.String )". I can send new signatures such as a "$long" variant or "setNString", but I cannot assume the server resolves them. Introducing them would change what the server must understand. So I keep the wire format fixed and map every newly supported overload onto one of the existing int-length or string requests. The connection and the server then see exactly the bytes they see today.

For the long-length overloads, the only obstacle is narrowing the length. I want a small static helper that takes the method name and the long length. It returns the int when the length lies between 0 and Integer.MAX_VALUE, and otherwise throws an SQLException naming the method and the length. The long overload then calls the int overload of the same name with the narrowed value. All wrapping, null handling and the request itself stay in one place. Calling through the int overload, rather than building the params array again, also means that a subclass overriding the int overload sees the JDBC 4.0 calls too. netJDBCCallableStatement extends this class, so it inherits all of this unchanged.

Rejecting negative long lengths is a deliberate choice. The int overloads pass a negative length through unchecked, and I leave them exactly as they are. A negative long, though, has no meaning as a stream size, and refusing it locally costs nothing. Refusing lengths above Integer.MAX_VALUE is forced on me, because the request slot is "$int" and a silent truncating cast would send the wrong length and corrupt the stream framing.

The no-length overloads are harder, because the protocol needs the length before the stream goes out. The only honest way to get it is to read the stream to its end into memory. Then I replay the buffer through a ByteArrayInputStream or CharArrayReader, using the byte or char count as the declared length. This costs memory proportional to the value. But the caller chose not to give a length, and the alternative is to keep failing. I put the buffering in two private helpers, one for InputStream and one for Reader. The stream helper takes a flag to choose between setAsciiStream and setBinaryStream. For ascii the byte count is the right length anyway, since ascii streams are one byte per character. A read failure arrives as an IOException and becomes an SQLException that carries the method name and the cause, matching the exception type every setter already declares. A shared buffer-size constant keeps the read loops consistent.

A null stream or reader needs care in the no-length path. The int overloads already send null unwrapped when the stream is null, so the helpers pass null with length 0 to them. The request then looks exactly like setBinaryStream(i, null, 0) does today. In the long-length path null needs no special handling, because the int overload receives it directly.

setBlob from an InputStream and setClob from a Reader have no request of their own except through a Blob or Clob object. The blob and clob helpers that setBlob(int, Blob) uses expect a Blob, not a raw stream. So setBlob with a stream goes out as a binary stream request, and setClob with a reader goes out as a character stream request. The server's driver decides how to bind them, which for most targets matches what a LOB column accepts. Building a client-side Blob implementation just to push it through blob(x) would be a much larger piece of work, and it would still end up streaming the same bytes.

The national-character setters get the same treatment. setNString goes out as setString. setNCharacterStream and setNClob with a Reader go out as setCharacterStream, with or without a length. The protocol has no way to mark a value as national character data, so the server applies its normal character handling. That is the usual fallback for drivers whose backend has no separate national type. It is far more useful than an unconditional failure.

Some calls stay unsupported: setRowId, setNClob with an NClob object, setSQLXML and getParameterMetaData. RowId and SQLXML values have no Serializable form that the existing requests accept. An NClob object would need the same object translation as clob(x), which I am not extending here. Their bodies do not change. Only the comment above setRowId changes, because it says every JDBC 4.0 setter from there down builds no request, and that stops being true. The other comments that describe the unsupported state need rewriting too: on the long-length ascii stream, the stream-based blob and the long-length character stream. So does the class header, which says the JDBC 4.0 overloads are routed to functionUnsupported.

Here is one example. setBinaryStream(1, in, 2048L) today ends in functionUnsupported("setBinaryStream"). Afterwards the helper narrows 2048L to 2048, and the call becomes setBinaryStream(1, in, 2048). That sends "setBinaryStream( $int, java.io.InputStream, $int )" with Integer 1, a netLengthedInputStream over in with length 2048, and Integer 2048. These are the same bytes the int overload sends today. The same call with 3000000000L throws an SQLException with the message "setBinaryStream: length 3000000000 is out of range", and nothing reaches the connection.

A second example: setCharacterStream(2, reader) over the text "abc" currently fails. Afterwards the helper reads three characters into a CharArrayWriter and wraps the array in a CharArrayReader. It then calls setCharacterStream(2, thatReader, 3), which wraps it in netLengthedReader with length 3 and sends the usual character stream request. An empty reader produces length 0 and an empty reader object, and a null reader produces null with length 0.

Overload resolution needs a check. The helpers return int and pass an int length, so the calls pick the int-length overloads, not the long ones I am defining. Otherwise each long overload would call itself. I also keep the parameter types exact: the buffered stream is declared as InputStream and the buffered reader as Reader. The imports need ByteArrayInputStream, ByteArrayOutputStream, CharArrayReader, CharArrayWriter and IOException from java.io. Nothing outside the class changes. The connection still constructs the statement with the same arguments, and no caller loses a result it gets today. The only visible difference is that calls that used to fail now succeed or fail with a specific length or I/O message.

A test should pin down several things. The long-length overload must send the same signature and argument values as the int overload for an in-range length. Lengths of -1 and Integer.MAX_VALUE + 1 must throw before any request is written. A no-length stream of known content must arrive with its exact byte count, and a null stream must arrive as null with length 0. setNString, setClob(Reader) and setBlob(InputStream) must produce the string, character stream and binary stream requests respectively. setRowId and setSQLXML must still fail as before.

@@ -5,8 +5,11 @@
  * runs a fixed sequence: check the closed flag, close the prior result set, then send and read
  * under the connection monitor. Each then calls condCommit or condRollback on the connection
  * depending on the outcome. Parameter setters box their arguments in signature order and hand them
- * to callPrimitive. Streams and readers are wrapped with their declared length, and the JDBC 4.0
- * overloads are routed to functionUnsupported.
+ * to callPrimitive. Streams and readers are wrapped with their declared length. The JDBC 4.0
+ * stream, reader, blob, clob and national-character overloads reuse those same requests: long
+ * lengths are narrowed to the int the requests carry, and streams passed without a length are
+ * read into memory first so that a length can be sent. RowId, NClob objects, SQLXML and parameter
+ * metadata stay routed to functionUnsupported.
  */
 package com.taldevex.net;
 
@@ -14,8 +17,13 @@
 import com.taldevex.dbexcp.dbexcpException;
 import com.taldevex.jdbc.jdbcConstants;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Serializable;
@@ -438,25 +446,29 @@
 	// JDBC 4.0 api
 	/** {@inheritDoc} */
 	public void setRowId(int parameterIndex, RowId x) throws SQLException {
-		// The JDBC 4.0 setters from here down only call functionUnsupported with their own name,
-		// and none of them builds a request.
+		// A RowId has no Serializable form the existing requests accept, so it stays unsupported,
+		// as do setNClob with an NClob object and setSQLXML. The other JDBC 4.0 setters below are
+		// mapped onto the stream, reader and string requests above.
 		functionUnsupported("setRowId");
 	}
 
 	/** {@inheritDoc} */
 	public void setNString(int parameterIndex, String value) throws SQLException {
-		functionUnsupported("setNString");
+		// The protocol has no national-character request, so the value goes out through the
+		// setString request and the server applies its own character handling.
+		setString(parameterIndex, value);
 	}
 
 	/** {@inheritDoc} */
 	public void setNCharacterStream(int parameterIndex, Reader value, long length)
 		throws SQLException {
-		functionUnsupported("setNCharacterStream");
+		// Sent as a character stream request; the long length must fit the "$int" slot.
+		setCharacterStream(parameterIndex, value, intLength("setNCharacterStream", length));
 	}
 
 	/** {@inheritDoc} */
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-		functionUnsupported("setNCharacterStream");
+		sendBufferedReader("setNCharacterStream", parameterIndex, value);
 	}
 
 	/** {@inheritDoc} */
@@ -466,34 +478,37 @@
 
 	/** {@inheritDoc} */
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		functionUnsupported("setNClob");
+		// A clob given as a reader travels as a character stream request, leaving the binding of
+		// the national clob to the server.
+		setCharacterStream(parameterIndex, reader, intLength("setNClob", length));
 	}
 
 	/** {@inheritDoc} */
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-		functionUnsupported("setNClob");
+		sendBufferedReader("setNClob", parameterIndex, reader);
 	}
 
 	/** {@inheritDoc} */
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		functionUnsupported("setClob");
+		// clob(x) needs a Clob object, so a reader is sent as a character stream request instead.
+		setCharacterStream(parameterIndex, reader, intLength("setClob", length));
 	}
 
 	/** {@inheritDoc} */
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
-		functionUnsupported("setClob");
+		sendBufferedReader("setClob", parameterIndex, reader);
 	}
 
 	/** {@inheritDoc} */
 	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
-		// Blob from a stream has no wrapper path here, unlike setBinaryStream with an int length
-		// above.
-		functionUnsupported("setBlob");
+		// blob(x) needs a Blob object, so a blob given as a stream goes out through the
+		// setBinaryStream request with the int length, wrapped the same way.
+		setBinaryStream(parameterIndex, inputStream, intLength("setBlob", length));
 	}
 
 	/** {@inheritDoc} */
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
-		functionUnsupported("setBlob");
+		sendBufferedStream("setBlob", parameterIndex, inputStream, false);
 	}
 
 	/** {@inheritDoc} */
@@ -503,36 +518,116 @@
 
 	/** {@inheritDoc} */
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		// Only the int-length overload wraps the stream and sends it; this long-length form and
-		// the no-length form below do not.
-		functionUnsupported("setAsciiStream");
+		// The request carries an int length, so the long length is narrowed first and the stream
+		// then goes out exactly as the int-length overload sends it.
+		setAsciiStream(parameterIndex, x, intLength("setAsciiStream", length));
 	}
 
 	/** {@inheritDoc} */
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-		functionUnsupported("setAsciiStream");
+		// Without a length the stream is buffered; for ascii the byte count is the length.
+		sendBufferedStream("setAsciiStream", parameterIndex, x, true);
 	}
 
 	/** {@inheritDoc} */
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		functionUnsupported("setBinaryStream");
+		setBinaryStream(parameterIndex, x, intLength("setBinaryStream", length));
 	}
 
 	/** {@inheritDoc} */
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-		functionUnsupported("setBinaryStream");
+		sendBufferedStream("setBinaryStream", parameterIndex, x, false);
 	}
 
 	/** {@inheritDoc} */
 	public void setCharacterStream(int parameterIndex, Reader reader, long length)
 		throws SQLException {
-		// The int-length setCharacterStream above wraps the reader in netLengthedReader, but these
-		// long-length and no-length overloads do not.
-		functionUnsupported("setCharacterStream");
+		// The long length is narrowed and the int-length setCharacterStream above wraps the reader
+		// in netLengthedReader and sends it.
+		setCharacterStream(parameterIndex, reader, intLength("setCharacterStream", length));
 	}
 
 	/** {@inheritDoc} */
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-		functionUnsupported("setCharacterStream");
+		sendBufferedReader("setCharacterStream", parameterIndex, reader);
+	}
+
+	/** size of the chunks read when a stream without a length is buffered */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
+	 * narrow a JDBC 4.0 length to the int length carried by the stream requests
+	 */
+	private static int intLength(String method, long length) throws SQLException
+	{
+		// The stream and reader requests declare their length as "$int", so a longer length
+		// cannot be forwarded and is refused before any request goes out. A negative length
+		// names no stream size and is refused as well.
+		if (length < 0 || length > Integer.MAX_VALUE)
+			throw new SQLException(method + ": length " + length + " is out of range");
+		return (int)length;
+	}
+
+	/**
+	 * send a stream of unknown length as an ascii or binary stream request
+	 */
+	private void sendBufferedStream(String method, int parameterIndex, InputStream x,
+		boolean ascii) throws SQLException
+	{
+		// The request needs its length up front, so the stream is read to its end into memory
+		// and replayed from the buffer with the byte count as the length. A null stream goes out
+		// as null with length 0, which the int-length overloads send unwrapped.
+		byte[] data = null;
+		if (x != null)
+		{
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[BUFFER_SIZE];
+			try
+			{
+				int n;
+				while ((n = x.read(buf)) != -1)
+					bos.write(buf, 0, n);
+			}
+			catch(IOException ioe)
+			{
+				throw new SQLException(method + ": " + ioe.getMessage(), ioe);
+			}
+			data = bos.toByteArray();
+		}
+		InputStream in = (data == null) ? null : new ByteArrayInputStream(data);
+		int length = (data == null) ? 0 : data.length;
+		if (ascii)
+			setAsciiStream(parameterIndex, in, length);
+		else
+			setBinaryStream(parameterIndex, in, length);
+	}
+
+	/**
+	 * send a reader of unknown length as a character stream request
+	 */
+	private void sendBufferedReader(String method, int parameterIndex, Reader reader)
+		throws SQLException
+	{
+		// Same as sendBufferedStream, counting characters instead of bytes.
+		char[] data = null;
+		if (reader != null)
+		{
+			CharArrayWriter caw = new CharArrayWriter();
+			char[] buf = new char[BUFFER_SIZE];
+			try
+			{
+				int n;
+				while ((n = reader.read(buf)) != -1)
+					caw.write(buf, 0, n);
+			}
+			catch(IOException ioe)
+			{
+				throw new SQLException(method + ": " + ioe.getMessage(), ioe);
+			}
+			data = caw.toCharArray();
+		}
+		Reader in = (data == null) ? null : new CharArrayReader(data);
+		int length = (data == null) ? 0 : data.length;
+		setCharacterStream(parameterIndex, in, length);
 	}
 }
